The storage check can only say how much space is free right now. A screen about to export or duplicate a project already knows roughly how many bytes it will write. It cannot ask whether editing will still be allowed once those bytes are on disk. With 6 GiB free the check reports "enough space", even for a 2 GiB export that leaves only 4 GiB. I want callers to be able to pass the number of bytes they plan to write and get the status for the space that will be left. This should work both synchronously and off the main thread. Ordinary refreshes and the shared cached result must behave exactly as they do now.

Today queryInfo takes no arguments. It reads the app's external files directory through StatFs, takes getAvailableBytes and getTotalBytes, and sorts the available figure into a status. Below BLOCKING_THRESHOLD_BYTES (2 GiB) gives 3, below WARNING_THRESHOLD_BYTES (5 GiB) gives 2, otherwise 1. A negative available figure, a missing directory or a StatFs failure gives 4. The result is an ActionResult built from status, available bytes, total bytes and the elapsedRealtime timestamp.

The gap is that the status only describes the present. Status 3 means "too low to edit", and what a caller usually wants to know is whether an operation pushes the device into that band. One project screen calls queryInfo() directly and synchronously, probably right before an operation that writes output. That screen can only compare today's free space against fixed thresholds, or repeat the threshold arithmetic itself with numbers it cannot get back out of this class.

I want the reservation to be a parameter of the query itself, so queryInfo gains an overload taking requiredBytes. queryInfo() simply delegates with 0L. With zero reserved, availableBytes minus zero is availableBytes, so every existing caller gets the identical status, sizes and timestamp. The work job behind requestInfo probably calls queryInfo() too, and it stays unaffected.

One alternative is to compute a reserved status from cachedInfo, without touching StatFs again. That would avoid a second filesystem call. But it would tie the answer to a result up to CACHE_TTL_MS old, or older if nothing has refreshed. A caller that is about to write gigabytes deserves a fresh reading. So the overload always goes to StatFs, like the current method.

The other tempting route is to fold the reservation into requestInfo, with its pending list and initialized flag. I reject that. requestInfo coalesces every caller into one job whose single result is handed to everyone in pending, and the main-thread code later publishes it as cachedInfo. A status that depends on one caller's reservation must not be given to other callers, nor stored as the app-wide answer that BaseActivity reads. So the asynchronous variant, requestInfoFor, is a separate path. It submits its own job to the same single-thread executor and posts the result through the main handler with DispatchTask(callback, 14, result), the same way requestInfo posts a cached result. It never reads or writes cachedInfo, pending or initialized.

Because the executor has one thread, a reserved query submitted after a refresh job runs after it. Requests are served in order. Nothing new is needed for thread safety either: queryInfo touches only its locals and the final context field, and the job only posts to mainHandler.

The returned ActionResult keeps the raw availableBytes and totalBytes, not the remainder. Only the status reflects the reservation. That way any code displaying sizes from the result shows real disk figures. The status field carries the forward-looking judgement, and the caller already knows what it reserved.

I pull the threshold chain out into a small classifyRemaining helper that takes the remaining byte count and returns 1, 2 or 3. The negative-available check stays in queryInfo. A negative availableBytes means StatFs could not tell, which must stay status 4 whatever is reserved. Subtracting the reservation first would turn an unknown into a false 3.

When the reservation exceeds the free space, the remainder is negative. It falls below BLOCKING_THRESHOLD_BYTES and gives 3, which is exactly right: the write would not fit. There is no overflow risk. Both operands are non-negative by the time we subtract, so the difference is at least minus Long.MAX_VALUE.

A negative requiredBytes would quietly inflate the free space and could lift a 3 to a 1. So both entry points reject it with an IllegalArgumentException before doing any work. In queryInfo that check sits before the try block. Otherwise the multi-catch that already handles IllegalArgumentException from StatFs would swallow it and turn a caller bug into status 4. requestInfoFor checks on the calling thread, so the exception surfaces to the caller rather than dying on the executor thread.

A null callback makes requestInfoFor a no-op. The only output of the job is the posted result, so running StatFs for nobody would be wasted work.

Concrete values: with 6 GiB free (6442450944 bytes) and a 2 GiB reservation (2147483648), the remainder is 4294967296. That is below 5368709120, so the status is 2, while queryInfo() on the same disk still reports 1 as it does today. With 6 GiB free and 7 GiB reserved, the remainder is minus 1 GiB and the status is 3. With 1 GiB free and nothing reserved, the result is 3 under both the present and the new lines. With no external directory, any reservation still yields status 4 with -1 sizes.

The comments need care. The two threshold javadocs say "free space below this", which becomes incomplete once a reservation is involved. The worked examples above the chain gain a reserved case. The file header mentions the new capability. The status legend above queryInfo() stays true as it is.

Tests should pin down several things. queryInfo() and queryInfo(0L) agree on every field. A reservation moves 6 GiB free from 1 to 2, and an oversized reservation gives 3. A negative available figure stays 4 under any reservation. Negative reservations throw from both methods. Tests should also confirm that requestInfoFor leaves cachedInfo, pending and initialized untouched while delivering the reserved result on the main looper.

@@ -1,6 +1,9 @@
 /*
  * Reads free and total space of the app's external files directory with StatFs and sorts it into a
- * status. requestInfo serves a result younger than 10 seconds straight from cachedInfo on the main
+ * status. A caller about to write a known number of bytes can have the status judged on the space
+ * that would be left afterwards, either directly or through requestInfoFor on the executor; such
+ * reserved results never replace cachedInfo.
+ * requestInfo serves a result younger than 10 seconds straight from cachedInfo on the main
  * thread. Otherwise it queues the callback in pending under lock and submits a query job to a
  * single-thread executor, with at most one submission while initialized stays set. A single
  * app-wide instance is created lazily from the application context.
@@ -32,11 +35,12 @@
     */
    private static final long CACHE_TTL_MS = 10000L;
    /**
-    * 2 GiB; free space below this gives status 3.
+    * 2 GiB; free space below this, after subtracting any reserved bytes, gives status 3.
     */
    private static final long BLOCKING_THRESHOLD_BYTES = 2147483648L;
    /**
-    * 5 GiB; free space below this, but at least 2 GiB, gives status 2.
+    * 5 GiB; free space below this, but at least 2 GiB, after subtracting any reserved bytes,
+    * gives status 2.
     */
    private static final long WARNING_THRESHOLD_BYTES = 5368709120L;
    /**
@@ -79,6 +83,19 @@
 
    // Status 1: enough space, 2: low, 3: too low to edit, 4: unknown.
    public final ActionResult queryInfo() {
+      return this.queryInfo(0L);
+   }
+
+   // Same statuses as queryInfo(), judged on the space left once requiredBytes have been written.
+   // The result still carries the raw available and total bytes, so only the status reflects the
+   // reservation.
+   public final ActionResult queryInfo(long requiredBytes) {
+      // Checked before the try below, whose IllegalArgumentException catch would otherwise turn a
+      // caller mistake into status 4.
+      if (requiredBytes < 0L) {
+         throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
+      }
+
       long now = SystemClock.elapsedRealtime();
       File dir = this.context.getExternalFilesDir((String)null);
       if (dir == null) {
@@ -91,16 +108,14 @@
             StatFs fs = new StatFs(dir.getAbsolutePath());
             long availableBytes = fs.getAvailableBytes();
             long totalBytes = fs.getTotalBytes();
-            // Checked in order: 3 GiB free gives status 2, 6 GiB gives status 1, 1 GiB gives
-            // status 3.
+            // A negative availableBytes means StatFs could not tell, so it stays status 4 whatever
+            // is reserved. Otherwise the space left after requiredBytes is classified: with
+            // nothing reserved, 3 GiB free gives status 2, 6 GiB gives status 1, 1 GiB gives
+            // status 3; reserving 2 GiB out of 6 GiB free leaves 4 GiB and gives status 2.
             if (availableBytes < 0L) {
                status = 4;
-            } else if (availableBytes < BLOCKING_THRESHOLD_BYTES) {
-               status = 3;
-            } else if (availableBytes < WARNING_THRESHOLD_BYTES) {
-               status = 2;
             } else {
-               status = 1;
+               status = classifyRemaining(availableBytes - requiredBytes);
             }
 
             return new ActionResult(status, availableBytes, totalBytes, now);
@@ -108,6 +123,18 @@
             Log.e("StorageSpaceManager", "Unable to read storage statistics for " + dir, e);
             return new ActionResult(4, -1L, -1L, now);
          }
+      }
+   }
+
+   // Sorts the space that would remain into status 1, 2 or 3. A reservation larger than the free
+   // space leaves a negative remainder, which falls below the blocking threshold and gives 3.
+   private static int classifyRemaining(long remainingBytes) {
+      if (remainingBytes < BLOCKING_THRESHOLD_BYTES) {
+         return 3;
+      } else if (remainingBytes < WARNING_THRESHOLD_BYTES) {
+         return 2;
+      } else {
+         return 1;
       }
    }
 
@@ -145,4 +172,28 @@
       // second job.
       this.executor.execute(new KindRunnable(17, this));
    }
+
+   // Runs queryInfo(requiredBytes) on the executor and posts the result to callback on the main
+   // thread. It neither reads nor replaces cachedInfo and does not join pending, because its
+   // status depends on this caller's reservation; the single-thread executor still runs it after
+   // any refresh job already submitted.
+   public final void requestInfoFor(final long requiredBytes, final StorageInfoCallback callback) {
+      // Rejected on the calling thread so the mistake does not vanish on the executor.
+      if (requiredBytes < 0L) {
+         throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
+      }
+
+      // The result is only ever delivered to the callback, so without one there is nothing to do.
+      if (callback == null) {
+         return;
+      }
+
+      this.executor.execute(new Runnable() {
+         @Override
+         public void run() {
+            ActionResult result = StorageSpaceManager.this.queryInfo(requiredBytes);
+            StorageSpaceManager.this.mainHandler.post(new DispatchTask(callback, 14, result));
+         }
+      });
+   }
 }
